On a device, nothing shows which language the game is being given or why. The language lookup prints its chosen tag only when handing the value back to ActionScript fails, and then it omits the locale it started from. A successful lookup leaves no trace at all. The set, get, rate and config handlers return null silently, so nothing shows whether ActionScript calls them or with how many arguments. We want a short console line for each of these calls: the device locale and resolved tag for the language lookup, and the call plus argument count for the stubs.

The language handler reads Locale.getDefault().toString() and compares the whole string against Locale.TAIWAN and Locale.CHINA. It falls back to "en" for everything else, including zh_HK. It then wraps the tag with FREObject.newObject. Its only println sits inside the FREWrongThreadException catch, and a comment says so plainly: the chosen tag is printed only on the failure path. A normal call therefore produces no output. When a player reports the wrong language, the log has nothing to show whether the locale was read as, say, zh_HK or zh_Hant_TW rather than zh_TW. The exact-match comparison makes that kind of mismatch likely, so the raw locale string is the value most worth seeing.

The other four handlers only return null. The extension context registers them under the set-var, get-var, rate and get-config-id function names, so ActionScript can call them. At present there is no way to tell from the console whether it does. Knowing that the game calls rate or setVar, and with how many arguments, is the first thing anyone needs before filling these stubs in.

I keep the existing output channel. The file already reports through System.out.println and e.printStackTrace, and it has no logger. Bringing in a logging framework for one class would not fit. I add a private prefix constant holding the same dash-run prefix the existing message uses, so new lines look like the old one and can be found the same way. I also add one small private static helper, logCall, that prints the function name and argument count for the stubs. The helper is private to the outer class and the nested classes are static, so they can call it, and nothing the context registers changes name or signature.

For the language handler, the success path prints the resolved tag and the raw locale after newObject returns. The failure path keeps its existing println character for character, in case anyone greps for it. It then adds a second line with the locale and an explicit note that null is being returned. The comment that claims the tag is printed only on failure becomes false and is rewritten. The mapping comment above the comparison stays true, because the comparison itself does not change.

For the stubs, the helper counts freObjects.length and treats a null array as zero arguments. It only reads the array length, never the FREObject values, because reading those would mean calling getAsString and the like, which can throw. The stubs still return null without touching their arguments. The file header says they return null without reading their arguments; that stays true, and I extend the header to say each call is now printed with its argument count.

Take a device whose default locale is zh_TW. Today the handler returns an FREObject for "zh-Hant" and prints nothing. With the change it returns the same object and prints the prefix followed by "lang---zh-Hant---locale---zh_TW". On fr_FR it still returns "en" and now prints "lang---en---locale---fr_FR". That makes the fallback visible instead of silent. If newObject throws on the wrong thread, the stack trace and the old "lang---" line appear as before. A further line "lang---locale---zh_TW---returning null" follows, and the return value is still null. A call to setVar with two arguments still returns null and now prints the prefix followed by "setVar---called with 2 argument(s)".

Return values, the mapping and the exception handling are all unchanged. The only visible difference for callers is extra console output. Each call prints one line, or two when the language lookup fails, so the volume is small unless ActionScript polls getVar in a loop. Even then, the stubs do nothing else, so the noise is still worth having while they are unimplemented.

A test would need the AIR runtime classes. Realistically it would redirect System.out and check three things: the language line carries both the tag and the locale for a few chosen default locales, set through Locale.setDefault; the returned tag is unchanged; and each stub prints its own name with the right count, including zero when passed a null array.

@@ -1,7 +1,7 @@
 /*
  * Supplies system helper functions for ActionScript. getLang maps the device's default locale to a
- * language tag the game uses. The set, get, rate and config handlers return null without reading
- * their arguments.
+ * language tag the game uses and prints the locale and the chosen tag. The set, get, rate and config
+ * handlers return null without reading their arguments; each call prints its name and argument count.
  */
 package com.talretix.game.extensions;
 
@@ -14,6 +14,15 @@
 
 public class FGSysTool
 {
+    private static final String LOG_PREFIX = "native----------------------------------------------------";
+
+    // Prints one diagnostic line for a handler call with the number of arguments ActionScript
+    // passed. Only the array length is read; a missing array counts as zero arguments.
+    private static void logCall(String function, FREObject[] args) {
+        int count = (args == null) ? 0 : args.length;
+        System.out.println(LOG_PREFIX + function + "---called with " + count + " argument(s)");
+    }
+
     public static class NativeSysToolGetLangFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
@@ -32,12 +41,15 @@
             FREObject fo = null;
             try {
                 fo = FREObject.newObject(resLang);
+                // The raw locale is printed next to the tag so an unexpected fallback to en can be traced.
+                System.out.println(LOG_PREFIX + "lang---" + resLang + "---locale---" + langType);
             }
             catch (FREWrongThreadException e) {
                 e.printStackTrace();
-                // The chosen tag is printed only on this failure path, and null is returned to the
-                // caller.
+                // The tag could not be wrapped for ActionScript, so null is returned to the caller;
+                // the locale is printed as well so the mapping can still be checked.
                 System.out.println("native----------------------------------------------------lang---" + resLang);
+                System.out.println(LOG_PREFIX + "lang---locale---" + langType + "---returning null");
             }
             return fo;
         }
@@ -46,6 +58,7 @@
     public static class NativeSysToolSetVarFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
+            logCall("setVar", freObjects);
             return null;
         }
     }
@@ -53,6 +66,7 @@
     public static class NativeSysToolGetVarFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
+            logCall("getVar", freObjects);
             return null;
         }
     }
@@ -60,6 +74,7 @@
     public static class NativeSysToolRateFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
+            logCall("rate", freObjects);
             return null;
         }
     }
@@ -67,6 +82,7 @@
     public static class NativeSysToolGetConfigIDFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
+            logCall("getConfigID", freObjects);
             return null;
         }
     }
